When the keyboard payment screen closes, nothing in the device log says why. A cancel, a successful subscription, a screen torn down before any outcome arrives and a second outcome arriving after the first all look alike. Log which outcome arrived and whether the screen went away without one, so failed payment handovers can be diagnosed. Results and closing behaviour must stay the same.

The screen learns how a subscription attempt ended only through the two callbacks of the listener handed to SubBroadCastReciver. onCancel finishes the activity and onSubSuc calls finishWithResult, and neither leaves a trace. onDestroy is equally quiet. If the screen is destroyed before either callback runs, a caller waiting for a result gets the platform's default RESULT_CANCELED, which is also what a plain finish() gives after a cancel. From outside, the two cases cannot be told apart.

There is a second silent case. The receiver is let go in onDestroy, not when finish() is called, so another broadcast can still come in between. If a cancel is followed by a success, finish() has already captured the result and a later setResult no longer reaches the caller. Whether the subscription screen ever sends both is something I still have to check, but if it does, this is exactly the sequence someone would need to see in the log.

I want to remember the first outcome in a field and report from there, because bare log calls in the two callbacks would miss one interesting case, the outcome that never came, and would not mark the other, the one that came too late, as late. A small private method called first in each callback records the outcome at info level, or warns when one is already held, and keeps the first because that is the one the activity finished with. onDestroy then reads the field. I leave the late callback's own action running as it does today, since suppressing it would be a behaviour change and not a diagnostic. The messages carry only fixed outcome words and a boolean, so nothing about the purchase ends up in the log.

Destruction without an outcome is not always suspicious. A rotation can destroy the activity and build a new one, so I check isChangingConfigurations() and keep that at info level. Everything else without an outcome is a warning that includes isFinishing(), which separates a screen that was closed from one the system reclaimed. The recreated instance starts with an empty field, which is right because it has a receiver of its own.

Take a cancel followed by a success before destruction. Today the log shows nothing from this screen; afterwards it shows outcome=cancel, then a warning that outcome=success arrived late after outcome=cancel, then destroyed after outcome=cancel. Take a user who leaves with no broadcast at all: today again nothing, afterwards a single warning, destroyed without an outcome, finishing=true. A test should drive both callbacks in each order and pin the first outcome as the retained one, check the warning on a destroy with no callback, and confirm that the activity still finishes with the same result. The keyboard UI manager that builds the Intent for this screen needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 
 import androidx.annotation.Nullable;
@@ -36,10 +37,12 @@
         receiver = new SubBroadCastReciver(new SubOnSucListerner() {
             @Override
             public void onCancel() {
+                recordOutcome("cancel");
                 PayAct4Keyboard.this.finish();
             }
             @Override
             public void onSubSuc() {
+                recordOutcome("success");
                 finishWithResult();
             }
         });
@@ -50,9 +53,34 @@
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    private static final String TAG = "PayAct4Keyboard";
+
+    // First outcome reported by the receiver, null while none has arrived. Used for logging only.
+    private String outcome;
+
+    // The receiver stays registered until onDestroy, so a second broadcast can still arrive after
+    // finish() has fixed the result. The first outcome is kept, because it is the one that counts.
+    private void recordOutcome(String newOutcome) {
+        if (outcome == null) {
+            outcome = newOutcome;
+            Log.i(TAG, "outcome=" + newOutcome);
+        } else {
+            Log.w(TAG, "outcome=" + newOutcome + " arrived late, after outcome=" + outcome);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without an outcome the caller sees RESULT_CANCELED, the same as after a cancel. Only the
+        // log tells the two apart.
+        if (outcome != null) {
+            Log.i(TAG, "destroyed after outcome=" + outcome);
+        } else if (isChangingConfigurations()) {
+            Log.i(TAG, "destroyed for a configuration change, no outcome yet");
+        } else {
+            Log.w(TAG, "destroyed without an outcome, finishing=" + isFinishing());
+        }
         // The null check and the reset to null stop a second unregisterReceiver call, which would
         // throw IllegalArgumentException.
         if (receiver != null) {
